MicDeviceInfo carries more ceremony than its job needs. The empty-string defaults are built by allocating fresh String objects. The two-argument constructor repeats the same null check in two separate if blocks. The Parcelable creator routes both of its calls through extra public helpers that no one can reach. Nothing is broken, but every small change to the class means reading through this noise. Please simplify the class so each behaviour is stated once. The observable behaviour must stay exactly as it is: the defaults, the null handling in the constructor, and the parcel contents and order.

The class is a small Parcelable value holder with two string fields, a name and a label. Almost all of its behaviour is how those fields get their values: the field initializers, the two-argument constructor, the setters, and the parcel round trip. It is worth reading those paths closely, because that is where the awkwardness sits.

The field initializers are `new String("")` for both `mName` and `mLabel`. That allocates a new, non-interned empty string for every instance. It gains nothing over the literal `""`: strings are immutable, and the class never relies on having a distinct object. The comment above the fields promises only that a default-constructed instance never returns null, and the literal keeps that promise just as well. Changing to `""` removes two needless allocations per instance and reads more plainly.

The two-argument constructor holds the same pattern twice. It checks `null != deviceName` and assigns `mName`, then checks `null != label` and assigns `mLabel`. Each check is a four-line block with braces. Both express one rule: a null argument leaves the field at its empty default. I want to state that rule once, in a small private static helper that returns its argument, or `""` when the argument is null, and have the constructor assign both fields through it. The existing comment, "A null argument keeps the empty-string default rather than storing null", stays accurate word for word, so I keep it above the two assignments.

I considered inlining a ternary in each assignment instead of adding a helper. That would still spell out the comparison twice, and the point is to say the rule once. A helper named for what it does also documents itself better than two ternaries. It is private, so it adds nothing to the class's surface.

I also considered folding the setters into the same normalisation. That would change behaviour. Today `setName(null)` and `setLabel(null)` really store null, and the field comment says so outright: "The setters and readFromParcel can still store null." Callers may depend on being able to clear a field to null, or on a null read back from a parcel surviving as null. So the helper is used only in the constructor, where null was already being replaced. The setters and `readFromParcel` keep assigning whatever they receive.

The Parcelable creator is the largest piece of duplication. The anonymous `Parcelable.Creator<MicDeviceInfo>` declares two extra public methods, `createMicDeviceInfo` and `newMicDeviceInfoArray`. The two overridden methods, `createFromParcel` and `newArray`, do nothing but forward to them. The comment above the creator even admits that only the two overrides are called by the Parcelable machinery. The helpers are dead weight: one extra hop per call, and twice as many methods as the contract asks for.

Could anything outside the class call those helpers? The creator field is declared as `Parcelable.Creator<MicDeviceInfo>`, and the methods sit on an anonymous class. Through that static type only `createFromParcel` and `newArray` are visible. Reaching `createMicDeviceInfo` would take reflection on the anonymous class, and nothing in the program is known to do that. I found no other code in the program that refers to this class at all. Removing the helpers therefore changes no API that a caller can name, and `CREATOR` keeps its name, type and modifiers.

With the helpers gone, `createFromParcel` builds the object itself with `new MicDeviceInfo(source)`, which goes through the private Parcel constructor. `newArray` returns `new MicDeviceInfo[size]` directly. The comment above the creator currently describes the delegation. After the change that description would be false, so I replace it with a short statement of what the creator is for. The `@Override` annotations stay on both methods.

The parcel format must not move at all. Instances may travel between processes, or be written by one version of the code and read by another, so the write order of name then label is effectively a protocol. I am not touching `writeToParcel` or `readFromParcel`, and the creator still routes through the same private constructor that calls `readFromParcel`. So the bytes written and the order they are read back in stay exactly as they are.

Two examples show that the visible behaviour is unchanged. With `new MicDeviceInfo(null, "Front")`, the current constructor skips the first if block and leaves `mName` at its empty initializer, then assigns `mLabel` to "Front". `getName()` returns "" and `getLabel()` returns "Front". Under the new lines, the helper maps null to "" and passes "Front" through, so the results are again "" and "Front". With `new MicDeviceInfo("hw:1", null)`, both versions give a name of "hw:1" and a label of "".

There is one subtle difference. Today a null argument leaves the field holding the distinct `new String("")` object. Afterwards it holds the interned literal. Only an identity comparison with `==` could notice this. Such a comparison against a freshly allocated empty string would have been false before and stays false, and a comparison against the literal `""` would now be true where it used to be false. Relying on string identity is already a bug, and `equals` behaves identically in every case, so I accept this.

Another small point: in the new constructor both fields are always assigned, whereas before the initializer value survived on the null path. The value ends up the same (""), so nothing changes. The field initializers still matter, because the no-argument constructor relies on them.

A test should pin down the constructor's null handling from both sides: name null with label set, and name set with label null. Each getter should return "" in the null case and the given string otherwise. A default-constructed instance should return "" from both getters. A parcel round trip through `CREATOR.createFromParcel` should reproduce both fields, including a null set through a setter before writing. That confirms the setters still store null and the round trip still carries it. `CREATOR.newArray(3)` should return an array of length three full of nulls. Together these checks cover every path the refactor touches and show that no caller-visible behaviour changes.

@@ -12,8 +12,8 @@
      * Both fields start as empty strings, so a default-constructed instance never returns null.
      * The setters and readFromParcel can still store null.
      */
-    private String mName  = new String("");
-    private String mLabel = new String("");
+    private String mName  = "";
+    private String mLabel = "";
 
     public MicDeviceInfo () { }
 
@@ -26,14 +26,19 @@
     public MicDeviceInfo (String deviceName, String label)
     {
         // A null argument keeps the empty-string default rather than storing null.
-        if (null != deviceName)
-        {
-            mName = deviceName;
-        }
-        if (null != label)
-        {
-            mLabel = label;
-        }
+        mName  = emptyIfNull(deviceName);
+        mLabel = emptyIfNull(label);
+    }
+
+    /**
+     * Return the given string, or an empty string when it is null.
+     * 
+     * @param value string to check.
+     * @return value, or an empty string if value is null.
+     */
+    private static String emptyIfNull(String value)
+    {
+        return (null != value) ? value : "";
     }
 
     /**
@@ -106,31 +111,20 @@
     }
 
     /**
-     * createFromParcel and newArray delegate to helper methods. Only these two overridden methods
-     * are called by the Parcelable machinery.
+     * Creator used by the Parcelable machinery to rebuild MicDeviceInfo instances from a Parcel.
      */
     public static final Parcelable.Creator<MicDeviceInfo> CREATOR = new Parcelable.Creator<MicDeviceInfo>()
     {
-        public MicDeviceInfo createMicDeviceInfo (Parcel in)
-        {
-            return new MicDeviceInfo(in);
-        }
-
-        public MicDeviceInfo[] newMicDeviceInfoArray (int size)
-        {
-            return new MicDeviceInfo[size];
-        }
-
         @Override
         public MicDeviceInfo createFromParcel (Parcel source)
         {
-            return createMicDeviceInfo(source);
+            return new MicDeviceInfo(source);
         }
 
         @Override
         public MicDeviceInfo[] newArray (int size)
         {
-            return newMicDeviceInfoArray(size);
+            return new MicDeviceInfo[size];
         }
     };
 
